Search history is only cut back to its 15 most recent entries when the database is opened. The app keeps one shared instance for the life of the process, so every search made in a long session stays in the table until the next launch, and anything that reads the history can return far more than 15 entries. The limit should also hold while the database is in use: soon after an entry takes the history past 15, the oldest ones should go and anything observing the history should be updated. Trimming on open must stay, and a failed trim must never crash the app.

The search history has one limit today, and it is enforced at one moment. HistoryCleanupCallback.onOpen runs a DELETE that keeps the 15 rows of searchHistory with the highest created values. Nothing in that callback runs again until the database is next opened. The number 15 is therefore a limit at startup, not a limit on the table.

That matters because the file header says getInstance builds a single shared instance. SearchViewModel and ServiceLocator both obtain the database through getInstance, so the database probably opens once per process and stays open. On a phone where the app lives in the background for days, onOpen is a rare event, and the table grows with every new search in between.

A concrete case shows the gap. Suppose the database opens with 15 entries and the user makes 40 new searches, each stored as a new row. Under the present lines the table then holds 55 rows, and they all remain until a later open deletes the 40 oldest. With the limit enforced during use, the first new search makes the count 16, one row is deleted, and the table returns to 15. If several inserts land before the check runs, the same DELETE removes however many are over.

The opening case must not change. With 20 rows at open, the present statement deletes the 5 with the oldest created values, and with 15 or fewer it deletes nothing. I keep the same condition, ordering and limit, and only move the statement into trimSearchHistory so that the second caller shares it. The table name and the limit become constants, because the count check and the observer registration need the same two values, and separate literals could drift apart.

The simplest alternative is to trim at the point where a history entry is written. That would put the rule in a DAO or a view model, and every future writer would have to remember it. The limit already belongs to this database class, so I would rather enforce it here. Room offers a suitable hook in InvalidationTracker, which tells an observer that a table has changed whichever DAO made the change.

I also consider a SQLite trigger that deletes old rows after each insert. It would be immediate, but it would live in the database file. It would need to be created for new and existing installs, and probably a migration to go with it. An observer leaves the schema, the version and the chain of migrations alone, which is a better trade for a housekeeping rule.

The observer first counts the rows and returns unless the count is greater than 15. The DELETE alone would be correct, because it removes nothing at or below the limit. However, it would take a write transaction for every change to the table, including deletions made by the user, and could compete with other writes for the database lock. A COUNT over such a small table is cheap, so the write happens only when there is something to remove.

The trim changes the table that is being observed, so I have to be sure it does not feed itself forever. Deleting rows marks searchHistory as changed, and the observer is notified again. On that second call the count is 15, the comparison 15 > 15 is false, and the method returns without writing. The cycle ends after one extra read. Clearing the history entirely gives a count of 0 and stops in the same way.

Going through runInTransaction is deliberate. A plain execSQL on the underlying database would delete the rows, but Room would not check for changed tables until some later operation, so a LiveData or Flow query on the history could keep showing deleted entries. Ending a Room transaction makes the tracker refresh. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is called.

In onOpen I call trimSearchHistory with the SupportSQLiteDatabase that Room hands to the callback, without a Room transaction. The database is still being opened at that point, and requesting it again through openHelper would be wrong there. This is why the helper takes the database as a parameter. The trim on open is still needed as well, since the process can die between an insert and the asynchronous notification, and installs may already hold more than 15 rows.

Errors keep the treatment they have now. onOpen swallows them so that a failed cleanup does not block opening, and the observer needs the same catch for a stronger reason: it runs on Room's background executor, where an uncaught exception would crash the app. The catch sits outside runInTransaction, so a failing DELETE leaves the transaction unmarked and it rolls back before the exception is dropped. The next change to the history simply tries again.

Registration belongs in getInstance, after build and before the instance field is assigned, so no caller can receive an instance without the observer. Room marks addObserver as work for a background thread, and getInstance may well be called on the main thread. At this point the database has not been opened, so adding the observer only records the table, and the triggers are installed when the first access opens it. The tracker holds a strong reference to the observer, and the observer refers back to the database, which does no harm for a singleton that lives as long as the process.

One assumption still has to be checked: addObserver throws if the name is not a table known to Room, whereas the present DELETE would fail silently on a wrong name. The HistoryItem entity should therefore map to searchHistory, which the existing SQL strongly suggests. Callers notice no change in signatures, since getInstance and HistoryCleanupCallback keep their shape. What they can notice is that a history query settles at 15 entries or fewer during a session, and that entry number 16 may appear briefly before the oldest row goes.

A test should obtain the database through getInstance, because an instance built directly with Room's builder does not get the observer. It should insert 16 entries with distinct created values, wait for the background work, and assert that 15 remain and that the missing one has the lowest created value. A second case with exactly 15 entries should show that nothing is deleted, which pins the strict comparison. A third should observe the history query and check that it emits the trimmed list, and reopening a file that holds 20 rows should still leave the newest 15.

@@ -2,8 +2,10 @@
  * Defines the app's Room database at schema version 9, with nine entity tables and one accessor
  * per DAO. getInstance builds a single shared instance on first use under a lock, registering the
  * chain of step migrations from version 1 up to 9 and falling back to dropping and recreating
- * tables when no path applies. Every time the database is opened, a callback trims the search
- * history table so it stays small.
+ * tables when no path applies. The search history table is held to its most recent entries in two
+ * places: a callback trims it every time the database is opened, and an observer registered by
+ * getInstance trims it again whenever new entries push it over the limit while the database is
+ * in use.
  */
 package com.sysabex.gncplay
 
@@ -17,6 +19,7 @@
 import migrations.Migration8To9
 import android.content.Context
 import androidx.room.Database
+import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import app.cache.CacheApiResponseDao
@@ -50,7 +53,7 @@
 )
 /**
  * Room generates the implementation; callers obtain it through getInstance rather than building
- * their own.
+ * their own. Only an instance from getInstance keeps the search history trimmed while it is open.
  */
 abstract class AppDb : RoomDatabase() {
 
@@ -72,6 +75,10 @@
 
     abstract fun getWatchEventDao(): WatchEventDao
 
+    /**
+     * Trims the search history each time the database is opened. This removes entries that
+     * SearchHistoryTrimmer had no chance to delete, for example because the process ended first.
+     */
     class HistoryCleanupCallback : RoomDatabase.Callback() {
         /**
          * Nothing extra is done when the database file is first created.
@@ -80,13 +87,45 @@
 
         override fun onOpen(sqliteDatabase: SupportSQLiteDatabase) {
             super.onOpen(sqliteDatabase)
-            // Runs on every open, not just once. With 20 rows, the 5 with the oldest created
-            // values are deleted; with 15 or fewer, nothing is. Errors are swallowed so a failed
-            // cleanup never blocks opening the database.
+            // Runs on every open, not just once. Errors are swallowed so a failed cleanup never
+            // blocks opening the database.
             try {
-                // Keeps only the 15 most recent search history entries
-                sqliteDatabase.execSQL("DELETE FROM searchHistory where id NOT IN (SELECT id from searchHistory ORDER BY created DESC LIMIT 15)")
+                trimSearchHistory(sqliteDatabase)
             } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Trims the search history while the database is in use. Room calls it on a background thread
+     * after any change to the table, whichever DAO made that change.
+     */
+    private class SearchHistoryTrimmer(
+        private val database: RoomDatabase,
+    ) : InvalidationTracker.Observer(SEARCH_HISTORY_TABLE) {
+
+        override fun onInvalidated(tables: Set<String>) {
+            // The trim itself changes the table, so this is called once more afterwards. The
+            // count is then within the limit and nothing further is written. Errors are swallowed
+            // because an uncaught exception on this thread would crash the app; the next change
+            // to the table tries again.
+            try {
+                if (!isOverLimit()) return
+                // A Room transaction makes queries that observe the history see the deletion.
+                database.runInTransaction(Runnable {
+                    trimSearchHistory(database.openHelper.writableDatabase)
+                })
+            } catch (_: Exception) {
+            }
+        }
+
+        /**
+         * A cheap read that avoids taking the write lock when there is nothing to delete.
+         */
+        private fun isOverLimit(): Boolean {
+            val countQuery = "SELECT COUNT(*) FROM $SEARCH_HISTORY_TABLE"
+            return database.openHelper.readableDatabase.query(countQuery).use { cursor ->
+                cursor.moveToFirst() && cursor.getInt(0) > SEARCH_HISTORY_LIMIT
             }
         }
     }
@@ -107,6 +146,10 @@
         private val MIGRATION_7_8 = Migration7To8(7, 8)
         private val MIGRATION_8_9 = Migration8To9(8, 9)
 
+        // The table behind the search history, and how many of its entries are kept.
+        private const val SEARCH_HISTORY_TABLE = "searchHistory"
+        private const val SEARCH_HISTORY_LIMIT = 15
+
         @JvmStatic
         fun getInstance(context: Context): AppDb {
             // Double-checked locking: the volatile read skips the lock once built, and the second
@@ -126,9 +169,24 @@
                     )
                     .fallbackToDestructiveMigration()
                     .build()
+                // Registered before the instance is published, so no caller gets one without it.
+                // The database is not open yet; Room starts tracking the table on first access.
+                newInstance.invalidationTracker.addObserver(SearchHistoryTrimmer(newInstance))
                 instance = newInstance
                 newInstance
             }
         }
+
+        /**
+         * Keeps only the most recent search history entries. With 20 rows, the 5 with the oldest
+         * created values are deleted; with 15 or fewer, nothing is. Callers handle any errors.
+         */
+        private fun trimSearchHistory(db: SupportSQLiteDatabase) {
+            db.execSQL(
+                "DELETE FROM $SEARCH_HISTORY_TABLE WHERE id NOT IN " +
+                    "(SELECT id FROM $SEARCH_HISTORY_TABLE " +
+                    "ORDER BY created DESC LIMIT $SEARCH_HISTORY_LIMIT)"
+            )
+        }
     }
 }
